Several of the two-person room tests check only one screen and then act on the other, which leaves timing holes. The seating test waits for the guest's screen and then has the owner tap the same seat. Other tests stop short of what their names promise. A reopened public screen is never shown to carry chat again. Leaving a seat is not shown to close the mic. The owner's list is never checked for a ban or a role change. Two room behaviours have no test: a guest who leaves frees their seat, and a newcomer finds the room as the owner set it.

The seating test in hostSeatsAndPutsDownAGuestWhoAlsoLeavesBySelf has a real ordering gap. After the guest is seated on seat 3, it waits only for guest.micSeats[3] to hold the guest's id. It then taps owner.seatViews[3] and looks for R.id.downMicSeat in the latest dialog. What that tap opens depends on the owner's own view of seat 3. The owner's screen learns of the seating by the same push, but the guest's screen may get it first. Take the guest's id as id. The guest's seat 3 can read id while the owner's seat 3 still reads empty. The owner's tap then opens the empty-seat menu, and findViewById(R.id.downMicSeat) probably returns null before Taps.tap gets it. The leave-by-self half has the mirror image of this gap. It waits for owner.micSeats[5] and then has the guest tap seat 5 to open the own-seat menu, without knowing that the guest's screen already shows the guest there.

The fix is to wait on both screens before the screen that acts next is touched. For seat 3 the wait becomes guest.micSeats[3] and owner.micSeats[3] both equal to id. The put-down wait then also waits for the owner's seat 3 to be empty. For seat 5 the wait covers both sides too. Only the conditions change; the waits stay where they are. The comment that says the guest's screen alone proves the push has to be reworded, since the check now covers both screens.

I could add short sleeps instead, or retry the tap until a dialog with the right view appears. Sleeps would make the test slower and would still depend on timing. A retry loop would hide a menu that opens wrongly. TestServer.await with a stronger condition fits what the file already does everywhere else.

seatedGuestOpensTheMicWithTheVoiceToggle shows that the toggle switches audio on and off from a seat. It never shows what happens when the seat goes away with the mic open. The video test does check this for the camera: after downMicSeatSelf it asserts that isLocalVideoEnabled is false. I want the same for audio. The guest turns the mic on again, taps its own seat 3, and leaves through downMicSeatSelf. The test waits for guest.micSeats[3] to be empty and then asserts that isLocalAudioEnabled is false. The own-seat tap comes only after the guest's screen has already confirmed the seat earlier in the test, so this step does not bring back the race above.

ownerClosesThePublicScreenAndChatIsRefused ends when the guest sees the TYPE_OPT_ROOM_OPEN_PUBLIC_SCREEN line. That line proves the announcement arrived. It does not prove the screen works again. I want the test to wait for getEnablePublicScreen to read Boolean.TRUE. I use Boolean.TRUE.equals, the same null-safe style the file uses for FALSE. After that, the guest chats, and the test waits until the owner sees those exact words. The words differ from "into the void", so the new wait on the owner cannot be met by accident.

chatBanSilencesOnlyThatUser reads the ban from the guest's own profile. The owner's online list is where the host would see who is muted, and it is never checked. The file already streams owner.onlineUsers and compares getId against guest.selfInfo.getId(). Those elements are probably UserInfo, the same type as selfInfo, so isEnableChat should be callable on them. I add a wait for the guest's entry in the owner's list to show chat disabled. This is only a new check; the existing barrier of the owner's words reaching the guest stays as it is.

adminRoleReachesTheOthersAndIsTakenBack has the same one-sidedness. After setting the role, I also wait for the owner to see TYPE_OPT_USER_SET_ADMIN and for the guest's entry in owner.onlineUsers to report isAdmin. After taking it back, I wait for TYPE_OPT_USER_CANCEL_ADMIN on the owner's screen and for isViewer on that entry. I keep these as separate waits after the guest-side waits. That way, if one of them fails, the failure says which screen fell behind.

ownerLocksAllSeatsFromTheToolsAndOthersSeeIt shows that every seat reads isLocked on the guest's screen. It never shows that a lock refuses anyone. A locked seat that still seats people would pass today. I add a guest tap on seat 3. Proving that something did not happen needs a barrier, and the chat-ban test already shows how: a later message from the owner that the guest must see. Once the guest sees the owner's line, the test asserts that owner.micSeats[3] is empty and that guest.micSeats[3] is still locked. The public screen is open in this test, so the owner's chat does get through.

Two behaviours have no test at all. The first is a guest who leaves the room while seated. The last test already makes the owner leave with onBackPressed and waits for the guest's people list to shrink, so leaving by the back button is the established way. I seat the guest on seat 3 with its own suffix, "37". The test waits until the owner sees the seating, then presses back on the guest's screen. It then waits until the owner's online list has one entry, none of them with the guest's id, and seat 3 is empty. I use one combined wait because the list and the seat may arrive in either order.

The second is a newcomer who joins after the owner has closed the public screen and locked all seats. That newcomer can learn both facts only from the room's state on entry, not from any push they were present for. The test uses suffix "38". The owner closes the screen through row 1 and waits until the guest reads FALSE. Only then does the owner lock the seats through row 2 and wait until every guest seat is locked. Waiting between the two steps means the second manage dialog opens only after the first change has landed. This matches the public-screen test, which waits between its two manage taps.

Then a third user opens the room with a new guest number, 13700000338, and the owner's number 13800000338 as the room. That phone pattern is not used by any other test. The wait then covers both the closed public screen and all-locked seats on the newcomer's screen. The newcomer's chat must bring up the "You can't chat now" toast, and the owner must not see the words. The newcomer also taps a locked seat, and the test checks with the same chat barrier that the owner still sees it empty.

Opening a third screen has one catch. The guestAndOwner comment says the last user logged in is who direct ApiClient calls act for. After the newcomer opens, that is no longer the owner. So I make sure every owner action in that test happens before the newcomer arrives, and I say so in a comment. The barrier line after the seat tap has to come from a user whose chat the public screen allows, but the screen is closed for everyone there. So the barrier is instead a wait on the newcomer's toast, which confirms a send was attempted. After that comes the assertion that the seat is empty. That is weaker than a pushed message. I accept it because, from the lock test, seating on a locked seat is refused by the server, and the assertion on owner.micSeats[3] reads the owner's view.

Everything new calls what the file already uses: openRoom, guestAndOwner, clickRow, latestDialog, chat, saw, Taps.tap, TestServer.await, Arrays.stream with MicSeatInfo::isLocked, and ShadowToast. No import is needed. The suffixes 37 and 38 and the 137 prefix keep every phone distinct from the other tests. No existing check is dropped or loosened, and every existing wait is either kept or given more conditions.

@@ -130,15 +130,18 @@
         // the list puts the host first
         clickRow(latestDialog(), R.id.dialogPeopleListRecycle, 1);
         // Checked on the guest's screen, so this proves the server pushed the seating to the other
-        // user.
-        TestServer.await(() -> guest.micSeats[3].getUserId() == id);
+        // user. The owner's screen must show it too before the owner taps the seat, or the tap
+        // opens the empty-seat menu instead of the one with the put-down choice.
+        TestServer.await(() -> guest.micSeats[3].getUserId() == id && owner.micSeats[3].getUserId() == id);
         owner.seatViews[3].performClick();
         Taps.tap(latestDialog().findViewById(R.id.downMicSeat));
-        TestServer.await(() -> guest.micSeats[3].isEmpty());
+        TestServer.await(() -> guest.micSeats[3].isEmpty() && owner.micSeats[3].isEmpty());
 
         // The guest taps an empty seat and sits down directly, with no dialog in between.
         guest.seatViews[5].performClick();
-        TestServer.await(() -> owner.micSeats[5].getUserId() == id);
+        // The guest's own screen must know the seat as well, so the next tap opens the own-seat
+        // menu.
+        TestServer.await(() -> owner.micSeats[5].getUserId() == id && guest.micSeats[5].getUserId() == id);
         // A second tap on the guest's own seat opens the menu that has the leave-seat choice.
         guest.seatViews[5].performClick();
         Taps.tap(latestDialog().findViewById(R.id.downMicSeatSelf));
@@ -156,6 +159,14 @@
         assertTrue(guest.roomController.isLocalAudioEnabled());
         // A second tap flips the state back, which shows the toggle does not only switch on.
         guest.binding.optVoiceToggle.performClick();
+        assertFalse(guest.roomController.isLocalAudioEnabled());
+        // Opened once more, then the guest leaves the seat: leaving closes the mic without a
+        // toggle tap, as it does for the camera.
+        guest.binding.optVoiceToggle.performClick();
+        assertTrue(guest.roomController.isLocalAudioEnabled());
+        guest.seatViews[3].performClick();
+        Taps.tap(latestDialog().findViewById(R.id.downMicSeatSelf));
+        TestServer.await(() -> guest.micSeats[3].isEmpty());
         assertFalse(guest.roomController.isLocalAudioEnabled());
     }
 
@@ -181,6 +192,11 @@
         owner.binding.optManage.performClick();
         clickRow(latestDialog(), R.id.recyclerView, 1);
         TestServer.await(() -> saw(guest, PublicScreenInfo.TYPE_OPT_ROOM_OPEN_PUBLIC_SCREEN));
+        // The line alone is not enough: the flag must read true again and the guest's words must
+        // get through to the owner once more.
+        TestServer.await(() -> Boolean.TRUE.equals(guest.roomAttributes.getEnablePublicScreen()));
+        chat(guest, "back from the void");
+        TestServer.await(() -> saw(owner, "back from the void"));
     }
 
     @Test
@@ -191,6 +207,9 @@
         owner.onUserOpt(MicSeatDialogFactory.OPT_DISABLE_CHAT, guest.selfInfo);
         // Reads the guest's own profile, so the ban must have reached the guest's screen.
         TestServer.await(() -> !guest.selfInfo.isEnableChat());
+        // The owner's online list must mark the guest as muted as well.
+        TestServer.await(() -> owner.onlineUsers.stream()
+                .anyMatch(u -> u.getId() == guest.selfInfo.getId() && !u.isEnableChat()));
         chat(guest, "muted words");
         // The owner's later message arriving at the guest gives the guest's earlier message time
         // to show up at the owner if it had got through.
@@ -207,10 +226,15 @@
         // Both the role flag and the public-screen line must arrive; either one alone could pass
         // while the other is lost.
         TestServer.await(() -> guest.selfInfo.isAdmin() && saw(guest, PublicScreenInfo.TYPE_OPT_USER_SET_ADMIN));
+        // The owner's screen gets the same line, and the owner's list carries the new role.
+        TestServer.await(() -> saw(owner, PublicScreenInfo.TYPE_OPT_USER_SET_ADMIN) && owner.onlineUsers.stream()
+                .anyMatch(u -> u.getId() == guest.selfInfo.getId() && u.isAdmin()));
         owner.onUserOpt(MicSeatDialogFactory.OPT_UNSET_ADMIN, guest.selfInfo);
         // isViewer confirms the guest drops back to a plain viewer, not just that the admin flag
         // is off.
         TestServer.await(() -> guest.selfInfo.isViewer() && saw(guest, PublicScreenInfo.TYPE_OPT_USER_CANCEL_ADMIN));
+        TestServer.await(() -> saw(owner, PublicScreenInfo.TYPE_OPT_USER_CANCEL_ADMIN) && owner.onlineUsers.stream()
+                .anyMatch(u -> u.getId() == guest.selfInfo.getId() && u.isViewer()));
     }
 
     @Test
@@ -225,6 +249,41 @@
         // Checked only after the wait, by which time the lock message is expected to have arrived
         // with the seat states.
         assertTrue(saw(guest, PublicScreenInfo.TYPE_OPT_ROOM_LOCK_ALL_MIC_SEAT));
+        // A locked seat refuses the guest. The owner's later line reaching the guest gives the
+        // seating time to show up at the owner if it had got through.
+        guest.seatViews[3].performClick();
+        chat(owner, "seats are shut");
+        TestServer.await(() -> saw(guest, "seats are shut"));
+        assertTrue(owner.micSeats[3].isEmpty());
+        assertTrue(guest.micSeats[3].isLocked());
+    }
+
+    @Test
+    public void aLateArrivalFindsThePublicScreenClosedAndTheSeatsLocked() throws Exception {
+        RoomActivity[] rooms = guestAndOwner("38");
+        RoomActivity guest = rooms[0], owner = rooms[1];
+        // Every owner action comes before the newcomer opens the room, because the newcomer is
+        // then the last one logged in and later direct ApiClient calls would act for them.
+        owner.binding.optManage.performClick();
+        // row 1: the public-screen toggle
+        clickRow(latestDialog(), R.id.recyclerView, 1);
+        TestServer.await(() -> Boolean.FALSE.equals(guest.roomAttributes.getEnablePublicScreen()));
+        owner.binding.optManage.performClick();
+        // row 2: lock all seats
+        clickRow(latestDialog(), R.id.recyclerView, 2);
+        TestServer.await(() -> Arrays.stream(guest.micSeats).allMatch(MicSeatInfo::isLocked));
+        // The newcomer was not in the room for either change, so only the room's state on entry
+        // can tell them.
+        RoomActivity late = openRoom("13700000338", "13800000338");
+        TestServer.await(() -> Boolean.FALSE.equals(late.roomAttributes.getEnablePublicScreen())
+                && Arrays.stream(late.micSeats).allMatch(MicSeatInfo::isLocked));
+        late.seatViews[3].performClick();
+        chat(late, "too late to talk");
+        // The refusal toast means the send was attempted before the owner's screen is checked.
+        TestServer.await(() -> "You can't chat now".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saw(owner, "too late to talk"));
+        assertTrue(owner.micSeats[3].isEmpty());
+        assertTrue(late.micSeats[3].isLocked());
     }
 
     @Test
@@ -492,4 +551,21 @@
         guest.binding.optMessage.performClick();
         assertEquals(ConversationDialogActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSeatedGuestWhoLeavesTheRoomFreesTheSeatForTheOthers() throws Exception {
+        RoomActivity[] rooms = guestAndOwner("37");
+        RoomActivity guest = rooms[0], owner = rooms[1];
+        int id = guest.selfInfo.getId();
+        guest.seatViews[3].performClick();
+        TestServer.await(() -> owner.micSeats[3].getUserId() == id);
+        // Leaving the room is the back button, as in the owner's departure above; the seat is not
+        // left first.
+        guest.onBackPressed();
+        // The list and the seat may reach the owner in either order, so both are waited for
+        // together.
+        TestServer.await(() -> owner.onlineUsers.size() == 1
+                && owner.onlineUsers.stream().noneMatch(u -> u.getId() == id)
+                && owner.micSeats[3].isEmpty());
+    }
 }
